Fresh output paths for rendered videos point into the output_temp and photocollage folders, but nothing makes sure those folders exist. Unless the full folder setup ran earlier, writing the effect or final video fails, and listing saved collages finds nothing. These getters should create their folder.

Today getPath_Out_Temp(String) and getPaht_Out_Collage(String) only build a string of the form root + folder + "/" + Util.createNameTime() + mPrefix. The folder-only getter for the collage folder also just returns a string. Other getters in this class, such as get_Path_Music() and get_Path_Effect_Video(), call Util.createDirIfNotExistsFullPaht before returning. These output paths do not, and the doc comment even states that output_temp is not created.

The only thing that creates these folders is createAllFolderIfNotExit. As far as I know, only the music screens call it. The editing activity and the render view ask for paths like getPath_Out_Temp("effect.mp4") and getPaht_Out_Collage("outfinal.mp4") and write video files there. On a fresh install, or after the user deletes the root folder, the parent directory is probably missing and the write fails. The video list calls listFiles() on getPaht_Out_Collage(). That returns null when the folder is absent, so the caller probably crashes or shows nothing.

I follow the existing pattern: build fullPath, call Util.createDirIfNotExistsFullPaht, then return. I do not add a broad createAllFolderIfNotExit() call to these getters. That would drop .nomedia markers and create a dozen unrelated folders as a side effect of asking for one path. The prefixed collage overload reuses the no-argument one, so the folder is created in one place. Util.createNameTime() is still called exactly once per path, so names are generated the same way.

The returned strings do not change. With a storage root of /sdcard, getPath_Out_Temp("effect.mp4") gives /sdcard/com.seldavio.statusvideomagic.ly/output_temp/<time>effect.mp4 both before and after. The difference is that the output_temp directory now exists on return. Likewise, getPaht_Out_Collage() still returns /sdcard/com.seldavio.statusvideomagic.ly/photocollage, but listFiles() on it now gives an empty array rather than null on a clean device. getPath_Out_Temp() without arguments stays as it is, since callers only use the prefixed form. A test should delete the root folder, call each getter, and check that the parent directory exists and that the returned string is unchanged. The doc comment on getPath_Out_Temp(String) must say the folder is now created.

@@ -73,10 +73,13 @@
 
     /**
      * The file name is Util.createNameTime() followed by mPrefix, for example
-     * AppConst.prefixImageJPG; the output_temp folder is not created here.
+     * AppConst.prefixImageJPG; the output_temp folder is created first if it is missing, so the
+     * caller can write the file right away.
      */
     public static String getPath_Out_Temp(String mPrefix) {
-        return rootFilePath + "/output_temp/" + Util.createNameTime() + mPrefix;
+        String fullPath = rootFilePath + "/output_temp";
+        Util.createDirIfNotExistsFullPaht(fullPath);
+        return fullPath + "/" + Util.createNameTime() + mPrefix;
     }
 
     public static String getPath_Out_Temp() {
@@ -84,11 +87,16 @@
     }
 
     public static String getPaht_Out_Collage() {
-        return rootFilePath + "/photocollage";
+        String fullPath = rootFilePath + "/photocollage";
+        Util.createDirIfNotExistsFullPaht(fullPath);
+        return fullPath;
     }
 
+    /**
+     * Creates the photocollage folder if it is missing before building the output file path.
+     */
     public static String getPaht_Out_Collage(String mPrefix) {
-        return rootFilePath + "/photocollage/" + Util.createNameTime() + mPrefix;
+        return getPaht_Out_Collage() + "/" + Util.createNameTime() + mPrefix;
     }
 
     public static String getPath_Ani_Theme() {
